Vector coverage metadata lets the index, the scale, the offset and the enabled flag be left unspecified, but calling code cannot tell when that is the case. An index nobody specified reads as 0, exactly like a stored 0, and an absent enabled flag reads as a deliberate false. Nor can one of these four be put back to unspecified through its typed setter once a value has been stored. Callers need to ask whether each of the four is specified, and to clear it again. Existing getters and setters must keep their present results and defaults.

The typed getters for index, scale and the enabled flag all have the same shape. They fetch the boxed value for the property, test it for null, and substitute a primitive default when nothing is there: 0, 0.0d or false. The comments say so plainly. An unset index reads as 0, the same as an explicitly stored 0, and for the flag, absent and disabled look the same. So the object does know whether a value is present, and that knowledge is lost at the moment the getter returns a primitive.

The loss matters because the defaults are all legitimate values. Zero is a natural first index, and false is the normal way to switch something off. Code that reads 0 from getIndex has no way to know whether somebody chose it. A scale of 0.0 is odder, but an accessor should not leave its callers to guess from how odd a number looks.

The most likely place for this to bite is conversion. FusionConverters casts a model to this class and also creates fresh instances with the no-argument constructor. If it carries values across with the typed accessors, which is probable but still has to be checked, then an index missing on one side arrives as a stored 0 on the other. With a presence query the converter can skip what was never specified. Whether it should do so is a separate decision, and I leave it alone here.

The setters have the mirror-image gap. setIndex takes an int, setScale and setOffset take a double, and setEnabled takes a boolean, so none of them can express absence. Once setScale has run, the typed setter can only replace the number with another number. Going back to unspecified means calling the generic setValue with the property and a null, which requires the caller to know how absence is represented internally.

I considered changing the getters to return Integer, Double and Boolean, so that null could come through. That is the smallest way to expose the state, but it breaks code that is fine today. Callers already compiled against the primitive signatures would no longer link, and recompiled callers that assign to an int would hit a null on unboxing exactly where they now get 0. The documented default is part of the contract, so it stays.

Another route is a sentinel, such as -1 for the index or NaN for the scale. It has the same flaw as the present zero, only with a less common value, and the flag has no spare value at all. It would also change what existing callers read. A separate question with a separate answer is cleaner.

So each of the four gets a pair of methods beside its setter: isIndexSet and unsetIndex, isScaleSet and unsetScale, isOffsetSet and unsetOffset, isEnabledSet and unsetEnabled. The query compares the raw property value with null, which is the same test the getters make before falling back. The clearing method stores null for that property. I prefer typed pairs to one general method taking a property argument, because the rest of these accessors are typed and named after what they hold, and a general method would push the property constants into calling code again.

Take the index on a fresh instance. Today getIndex gives 0. After setIndex(0) it still gives 0, and nothing typed separates the two states. With the new methods, isIndexSet gives false on the fresh instance and true after setIndex(0), because an Integer 0 is now stored, while getIndex gives 0 both times as before. A following unsetIndex takes isIndexSet back to false.

The flag is the sharper example. Today setEnabled(false) and never calling setEnabled both make isEnabled return false. With the change, isEnabledSet is true in the first case and false in the second. Clearing after setEnabled(true) makes isEnabled return false, so unsetEnabled also turns the flag off for anyone who only looks at isEnabled. That consequence is worth stating in its documentation, since someone might expect clearing to leave the reading alone.

Unusual numbers need no special handling. A scale of NaN, or an offset of negative zero, is a non-null Double, so the query reports it as present. That is the right answer, because the query is about whether a value is stored and says nothing about whether it is sensible. Clearing something that was never set stores null over null and should be harmless, so I see no reason to guard against it or to report whether anything was actually removed.

The one assumption I want to confirm is that the data model accepts null for these primitive-typed properties. The getters treat null as the unset state, so storing null is very probably the intended way to reach it. Writers of this metadata probably leave out a null property, but that still has to be checked, since a cleared scale ought to be written as missing and not as 0.0. Nothing changes in what is written unless somebody calls a clearing method.

The comments inside the getters for index, scale and flag remain true, because those getters still merge the two states. On their own, though, they would now describe a limitation without mentioning the way round it, so each one points to its matching query. For the offset, the documentation of the new query carries the same explanation. The getter code itself does not move, and neither do the setter signatures.

A test should walk each of the four through the same sequence: fresh, then set to the very value that doubles as the default, then cleared. Using 0, 0.0 and false is essential, because a test with 3 or true would pass even if the query merely compared the getter's result with its default. It should assert the getter's result at every step too, to pin the unchanged defaults. One further check should clear the scale while an offset is stored and confirm that the offset survives, as a guard against a method bound to the wrong property.

@@ -39,8 +39,8 @@
    */
 
   public int getIndex() {
-    // An unset index reads as 0, the same as an explicitly stored 0. setIndex(3) boxes to Integer
-    // 3, which matches this cast.
+    // An unset index reads as 0, the same as an explicitly stored 0; isIndexSet tells the two
+    // apart. setIndex(3) boxes to Integer 3, which matches this cast.
     Integer val = (Integer) getValue(index);
     if (val == null) {
       return 0;
@@ -53,13 +53,31 @@
   }
 
   /**
+   * Tells whether an index is stored, whatever its value. {@link #getIndex()} returns 0 both for a
+   * stored 0 and for an index that is not specified.
+   *
+   * @return True if an index is stored, false if it is not specified.
+   */
+  public boolean isIndexSet() {
+    return getValue(index) != null;
+  }
+
+  /**
+   * Removes the stored index, so that it is no longer specified. Afterwards {@link #getIndex()}
+   * returns 0 and {@link #isIndexSet()} returns false.
+   */
+  public void unsetIndex() {
+    setValue(index, null);
+  }
+
+  /**
    * Property defining the scale.
    *
    * @return The scale, or 0.0 if not specified.
    */
 
   public double getScale() {
-    // An unset scale reads as 0.0, the same as a stored 0.0.
+    // An unset scale reads as 0.0, the same as a stored 0.0; isScaleSet tells the two apart.
     Double val = (Double) getValue(scale);
     if (val == null) {
       return 0.0d;
@@ -72,6 +90,24 @@
   }
 
   /**
+   * Tells whether a scale is stored, whatever its value. {@link #getScale()} returns 0.0 both for a
+   * stored 0.0 and for a scale that is not specified.
+   *
+   * @return True if a scale is stored, false if it is not specified.
+   */
+  public boolean isScaleSet() {
+    return getValue(scale) != null;
+  }
+
+  /**
+   * Removes the stored scale, so that it is no longer specified. Afterwards {@link #getScale()}
+   * returns 0.0 and {@link #isScaleSet()} returns false. The offset is left as it is.
+   */
+  public void unsetScale() {
+    setValue(scale, null);
+  }
+
+  /**
    * Property defining the offset.
    *
    * @return The offset, or 0.0 if not specified.
@@ -90,13 +126,32 @@
   }
 
   /**
+   * Tells whether an offset is stored, whatever its value. {@link #getOffset()} returns 0.0 both
+   * for a stored 0.0 and for an offset that is not specified.
+   *
+   * @return True if an offset is stored, false if it is not specified.
+   */
+  public boolean isOffsetSet() {
+    return getValue(offset) != null;
+  }
+
+  /**
+   * Removes the stored offset, so that it is no longer specified. Afterwards {@link #getOffset()}
+   * returns 0.0 and {@link #isOffsetSet()} returns false. The scale is left as it is.
+   */
+  public void unsetOffset() {
+    setValue(offset, null);
+  }
+
+  /**
    * Property defining whether this is enabled.
    *
    * @return True if enabled, false otherwise or if not specified.
    */
 
   public boolean isEnabled() {
-    // An unset flag reads as false, so absent and disabled look the same.
+    // An unset flag reads as false, so absent and disabled look the same here; isEnabledSet tells
+    // the two apart.
     Boolean val = (Boolean) getValue(enabled2);
     if (val == null) {
       return false;
@@ -106,6 +161,25 @@
 
   public void setEnabled(boolean value) {
     setValue(enabled2, value);
+  }
+
+  /**
+   * Tells whether the enabled flag is stored, whatever its value. {@link #isEnabled()} returns
+   * false both for a stored false and for a flag that is not specified.
+   *
+   * @return True if the flag is stored, false if it is not specified.
+   */
+  public boolean isEnabledSet() {
+    return getValue(enabled2) != null;
+  }
+
+  /**
+   * Removes the stored enabled flag, so that it is no longer specified. Afterwards
+   * {@link #isEnabled()} returns false, even if the flag was true before, and
+   * {@link #isEnabledSet()} returns false.
+   */
+  public void unsetEnabled() {
+    setValue(enabled2, null);
   }
 
   /**
